The user contract carries the birth date only as three loose ints, so every piece of code that touches it repeats the same work: the mapper formats a date three times to fill day, month and year, and the validator glues the ints back into a string to parse it. Nothing on the contract itself says whether the three values form a real day, and the month-from-1 rule lives only in a comment. The contract should let callers read and write the birth date as a whole, check it strictly, and render it in the API's "dd.MM.yyyy" shape, without changing the serialized form.

Today the contract is a plain bean. Its birth date is three separate int fields, day, month and year, each with an ordinary getter and setter, and a field comment explains that month counts from 1 and that day 3, month 4, year 1980 comes back as dateOfBirth "03.04.1980". That rule is only written down. No code on the contract enforces it or uses it.

The effect shows in the code that fills and reads the contract. The mapper turns a user's date into the day field with Integer.valueOf(sdf.format(date)), and probably does the same for month and year with other patterns. The validator builds day + "." + month + "." + year and hands the text to a SimpleDateFormat. Each caller therefore holds its own copy of the split-and-join logic. Each can get the month offset or the padding wrong on its own, and whether the parse is strict depends on how that formatter is set up. That still has to be checked, because SimpleDateFormat is lenient unless told otherwise.

I want the contract to own its birth date. I am adding five public operations. One builds a Date from the three fields. One reports, without throwing, whether the fields form a real day. One fills the three fields from a Date. One gives the zero-padded "dd.MM.yyyy" text. A small clear operation resets the three fields to 0, the state a fresh contract starts in.

The main constraint is the wire format. The class is an @XmlRootElement bean, and JAXB or a JSON provider built on it binds public getter and setter pairs as properties. A getDateOfBirth and setDateOfBirth pair would add a new element to every request and response, which a client or a stored document may not expect. I could mark such a pair @XmlTransient. A JSON mapper that ignores JAXB annotations would still pick up a lone public getter, though. So I keep the helpers out of bean naming altogether and call them toBirthDate, hasValidBirthDate, applyBirthDate, formatBirthDate and clearBirthDate. None starts with get, or with is on a boolean, so no binder treats them as properties and the serialized form stays exactly as it is. The class comment now says so, because a later maintainer might otherwise rename them into getters.

For building the date I use a GregorianCalendar that is cleared and made non-lenient, then set with year, month - 1 and day. I choose GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales, and the API's year is plainly Gregorian. Non-leniency does the validation. When getTime() computes the time, an out-of-range field such as a day of 31 in February, a month of 0 (MONTH -1) or a year of 0 throws IllegalArgumentException instead of rolling over. That logic sits in a private birthDateCalendar() method so the strictness is set in one place.

toBirthDate catches that exception and throws a new IllegalArgumentException. The message names the offending triple in its formatted shape and keeps the original as the cause. An IllegalArgumentException fits, since the caller supplied the values, and a validator can turn it into a 400 much as it already does for the parse. hasValidBirthDate wraps the same call and returns a boolean, for callers that only want a yes or no. I let it call toBirthDate rather than repeat the calendar steps, so the two cannot disagree.

applyBirthDate is the inverse. It reads a Date through a GregorianCalendar in the default time zone, stores DAY_OF_MONTH, MONTH + 1 and YEAR, and so keeps the month-from-1 rule in code rather than in a comment. I read in the default zone because toBirthDate builds midnight in that same zone, which makes the two round-trip. The mapper's formatter probably uses the default zone as well, so a date mapped either way lands on the same day. A null date clears the three fields instead of throwing, because 0, 0, 0 is already how an unset birth date looks on a fresh contract.

formatBirthDate uses a "%02d.%02d.%04d" pattern held in a private static constant, so the shape has one home. Static fields are not bound by JAXB. I pass Locale.ROOT to String.format, so a default locale with non-ASCII digits cannot change the text. That needs an import of Locale next to Calendar, Date and GregorianCalendar. The method does not validate. It renders whatever the fields hold, which is what the exception message needs, and its comment says an unset date gives "00.00.0000".

Take the example from the field comment: day 3, month 4, year 1980. Today the contract can only return the three ints, and a caller has to assemble them. With the new helpers, toBirthDate returns 3 April 1980 at local midnight, hasValidBirthDate is true and formatBirthDate gives "03.04.1980". That is the same text the comment promises for dateOfBirth. Calling applyBirthDate with that Date on a fresh contract sets day 3, month 4, year 1980.

Now day 31, month 2, year 1980. Today nothing on the contract objects. The validator's concatenation yields "31.2.1980", and a lenient parser would quietly turn that into 2 March. With the new helpers, toBirthDate throws IllegalArgumentException with the message "Not a calendar date: 31.02.1980", and hasValidBirthDate is false. A fresh contract with all three fields at 0 likewise fails, with "Not a calendar date: 00.00.0000", because month 0 becomes MONTH -1 and year 0 is below the calendar's minimum.

Edge cases I have considered are these. Day 29, month 2 passes for 1980 and fails for 1981, which the strict calendar handles without any code of mine. Negative values fail the same way as zeros. Years before the 1582 Gregorian cutover behave as GregorianCalendar defines them. That is acceptable for birth dates, but a test should not rely on it. Nothing in the existing getters and setters changes, so the mapper, the resource and the validator compile and behave as before. They can move to the helpers later, one at a time.

I am updating comments where they would otherwise be incomplete. The class comment now mentions that the date can be handled whole and that the helpers add nothing to the serialized form. The day field comment now says the three fields stay 0 while no date is set, and that toBirthDate rejects that state along with any triple that is not a real day.

Tests should pin down the following. A round trip through applyBirthDate and toBirthDate returns the same local midnight. Month is stored from 1, so a January date gives month 1. formatBirthDate pads to "03.04.1980" and gives "00.00.0000" for a fresh contract. toBirthDate throws for 31.02.1980, for 29.02.1981 and for the all-zero state, while hasValidBirthDate answers false for those cases without throwing. applyBirthDate(null) sets all three fields to 0. A serialization test should also confirm that the XML or JSON of a populated contract has exactly the same elements as before, with no dateOfBirth or validity field appearing.

@@ -1,13 +1,25 @@
 package entities.datacontract;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Flat user form of the API: the birth date is split into three ints, and each limitation is an
- * int code.
+ * int code. The birth date can also be read and written as a whole through {@link #toBirthDate()}
+ * and {@link #applyBirthDate(Date)}; these helpers are not bean properties and add nothing to the
+ * serialized form.
  */
 @XmlRootElement
 public class UserContract {
+    /**
+     * Text form of a birth date, the same "dd.MM.yyyy" shape the API answers as dateOfBirth.
+     */
+    private static final String BIRTH_DATE_FORMAT = "%02d.%02d.%04d";
+
     private int id;
     /**
      * A name containing a digit, such as "Eva1", is answered with 400.
@@ -17,7 +29,8 @@
     private String insurance;
     /**
      * Calendar values with month counting from 1: day 3, month 4, year 1980 is found again as
-     * dateOfBirth "03.04.1980".
+     * dateOfBirth "03.04.1980". All three stay 0 while no birth date is set; toBirthDate() rejects
+     * that state, as it rejects any triple that is not a real calendar day.
      */
     private int day;
     private int month;
@@ -42,6 +55,18 @@
 
     public UserContract() { }
 
+    /**
+     * A strict Gregorian calendar set to midnight of day, month and year. Being strict, it throws
+     * IllegalArgumentException from getTime() when the three values do not form a real day.
+     */
+    private Calendar birthDateCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +123,65 @@
         this.year = year;
     }
 
+    /**
+     * Builds the birth date held in day, month and year, at midnight in the default time zone.
+     *
+     * @throws IllegalArgumentException if the three values do not name a real calendar day, such
+     *         as day 31 of month 2, or the all-zero state of a contract whose date was never set
+     */
+    public Date toBirthDate() {
+        try {
+            return birthDateCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a calendar date: " + formatBirthDate(), e);
+        }
+    }
+
+    /**
+     * Tells whether day, month and year name a real calendar day, without throwing.
+     */
+    public boolean hasValidBirthDate() {
+        try {
+            toBirthDate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills day, month and year from the given date, read in the default time zone, with month
+     * counting from 1. A null date clears all three back to 0.
+     */
+    public void applyBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            clearBirthDate();
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets day, month and year back to 0, the state of a contract without a birth date.
+     */
+    public void clearBirthDate() {
+        this.day = 0;
+        this.month = 0;
+        this.year = 0;
+    }
+
+    /**
+     * Gives day, month and year as zero-padded "dd.MM.yyyy" text, the shape the API answers as
+     * dateOfBirth. The values are not checked, so an unset date gives "00.00.0000".
+     */
+    public String formatBirthDate() {
+        return String.format(Locale.ROOT, BIRTH_DATE_FORMAT, day, month, year);
+    }
+
     public String getPhone() {
         return phone;
     }
